A ViewModelFactory can only create the view models it knows itself. When it is asked for any other class, case 1 and the initializer case report a failure, and case 0 builds its own model whatever was requested. A screen that mixes injected and plain view models therefore cannot use a single factory. Let callers optionally supply another factory that takes over classes this one does not handle, in all three cases. Genuine configuration mistakes must still fail as they do now, and existing two-argument construction must keep working unchanged. Please also separate case 1's route checks from the rest of create, which is hard to follow.

The class picks one of three creation strategies from caseIndex, and each strategy knows only a limited set of view models. Case 0 concerns SavedStateViewModel, case 1 resolves classes through a provider map or an assisted factory, and every other index searches an array of initializers. None of them can say that a class is simply not theirs. The constructor takes only payload and caseIndex, so a caller has no way to tell the factory who should handle the remaining classes.

Case 1 shows the problem most clearly. When assistedType is null, assistedRaw is null and rawCreator is null, the code calls ErrorHelper.fail with a message saying that the class was expected in the multi-binding. That is the right diagnosis for an annotated class whose binding is missing. It is the wrong one for a plain view model that was never meant to be injected. The factory cannot tell these two situations apart, but the code that constructs it can, because that code knows whether another factory should serve plain classes.

I therefore add an optional third constructor parameter, fallback, of type ViewModelProvider.Factory?, with null as its default. Using the interface as the type means that any factory can be supplied, including another ViewModelFactory with a different caseIndex. One instance for injected models can then hand over to one that uses initializers. Because fallback is a val fixed at construction, a ViewModelFactory cannot be given itself as its own fallback, so the class does not create an endless chain on its own.

Compatibility with Java needs some care. ModelRegistry is a Java class with a public static final ViewModelFactory field called registry, and it probably constructs that instance with two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java callers, so I put @JvmOverloads on the primary constructor. The existing signature then remains available, and an instance made through it has a null fallback. Every new hand-over is conditional on fallback being non-null, so such an instance keeps its present outcomes.

An alternative would be a separate wrapper factory that tries this one first and a second one afterwards. It would have to learn that the first factory does not know the class, and the only signal today is a failure. Catching that failure would also swallow the errors for a callback without an assisted factory and for a class present in both maps. Those are configuration mistakes that must stay loud. The decision belongs where the lookup results are still separate values, which is inside create.

In case 1 the hand-over requires four things: rawCreator, assistedType and assistedRaw are all null, and fallback is set. The condition on assistedRaw matters. A creation callback in the extras shows that the caller expects an assisted factory for this class. If none exists, passing the request on would hide that mistake behind whatever the fallback happens to do. That combination therefore still reaches ErrorHelper.fail with the text about the missing assisted factory, whether or not there is a fallback.

Take a class named app.PlainViewModel that is in neither map, requested without a callback. Under the present lines, assistedType == null is true, the callback check passes, and rawCreator == null leads to ErrorHelper.fail with "app.PlainViewModel", the multi-binding text and "Expected the @HiltViewModel-annotated class ". With a fallback supplied, create returns fallback.create(modelClass, extras) before any of those checks run. Without one, the same three arguments go to ErrorHelper.fail as before.

Now take the same class with a callback in the extras. Today the first inner check fails it with "Found creation callback but class " as the last argument. Afterwards the hand-over condition is false, because assistedRaw is not null, and the same call is made with the same arguments. The other two mistakes behave likewise. A class with both a raw creator and an assisted factory still throws the AssertionError with the same message, and an assisted class without a callback still gets the text about the missing creation callback.

Adding a further outcome to the existing nesting would make case 1 harder to read, since it already mixes assignments to result with early returns of null as T. I move the route checks into a private function, createInjected, which receives the class name, the raw creator, the assisted factory and the callback. It performs the checks in the same order and either returns the model or fails. If ErrorHelper.fail were ever to return normally, the function returns null and create still returns null as T before it reaches addCloseable, as it does today.

The cleanup closeable deserves a deliberate choice. The model made in case 1 gets a closeable that clears the holder created at the start of that case. A model from the fallback is returned before that point, so it does not get the closeable. I think this is right, because the other factory is responsible for whatever its model needs to release. Tying this case's holder to a model that was built without it would only blur who owns what.

Case 0 has no lookup that could miss, so it needs an explicit test of the requested class. I use modelClass.isAssignableFrom(SavedStateViewModel::class.java), which is true for SavedStateViewModel itself and for a supertype such as ViewModel. A plain equality check would wrongly send a request for ViewModel elsewhere. For an unrelated class the test is false, and a configured fallback receives the request before any of this case's own work starts. Without a fallback the case continues as it does now, and the mismatch probably surfaces as a cast error in the caller.

In the initializer case, found and vm can each be null for different reasons, and only the first means that the class is unknown. If no initializer matched, the fallback takes the request. If an initializer matched but its factory returned null, the class has been claimed and the initializer is faulty, so that case still ends at ArgumentChecks.fail. Testing vm instead of found would conceal that defect. The comment that puts both situations on the same path is no longer accurate once a fallback exists, so I reword it, and the class header also describes the new parameter.

In all three cases I pass the original extras to fallback.create. They may carry the saved state owner or arguments that the other factory needs, and the single-argument form of create would lose them. Whatever the fallback returns or throws goes straight to the caller, because this class has nothing useful to add to either outcome.

Tests should use a recording fallback that checks the class and the extras instance it receives. For each case, one unknown class should reach it and one known class should not. Further tests should pin the mistakes that must not be handed over: a callback without an assisted factory, a class in both maps, an assisted class without a callback, and an initializer whose factory returns null. Case 0 should also be tested with ViewModel as the requested class. Finally, a Java test that uses the two-argument constructor would confirm that unknown classes still fail when no fallback is given.

@@ -4,7 +4,9 @@
  * SavedStateViewModel from a repository provider taken from the application's entry point. Case 1
  * resolves the class through a name-keyed provider map, or through an assisted factory plus a
  * creation callback from the extras, and ties cleanup of a holder to the model's lifetime. Any
- * other index uses the first initializer registered for the class.
+ * other index uses the first initializer registered for the class. A class that the chosen way
+ * does not handle goes to the fallback factory, if one was given, with the same extras. Wrongly
+ * configured classes still fail here and never reach the fallback.
  */
 package unnamed
 
@@ -15,14 +17,20 @@
 
 import java.io.Closeable
 
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     val payload: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (caseIndex) {
             0 -> {
+                // This case only ever builds a SavedStateViewModel, so a request that such a model
+                // cannot satisfy goes to the fallback when there is one.
+                if (fallback != null && !modelClass.isAssignableFrom(SavedStateViewModel::class.java)) {
+                    return fallback.create(modelClass, extras)
+                }
                 val savedState = MultiPurposeHelper(extras)
                 val context = payload as Context
                 val appContext = context.applicationContext
@@ -70,45 +78,14 @@
                     LifecycleScope.getEntryPoint(RepositoryEntryPoint::class.java, dependencies) as RepositoryEntryPoint
                     val assistedType = ProviderMap.assistedFactories.get(modelClass)
 
-                    val result: ViewModel
-                    // Exactly one route must apply. With no assisted factory, there must be no
-                    // creation callback and a raw creator must exist; with one, there must be no
-                    // raw creator and a callback must be present. Any other combination goes to
-                    // ErrorHelper.fail, or to an AssertionError when the class is in both maps.
-                    if (assistedType == null) {
-                        if (assistedRaw != null) {
-                            ErrorHelper.fail(
-                                modelClass.getName(),
-                                " does not have an assisted factory specified in @HiltViewModel.",
-                                "Found creation callback but class "
-                            )
-                            return null as T
-                        }
-                        if (rawCreator == null) {
-                            ErrorHelper.fail(
-                                modelClass.getName(),
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found.",
-                                "Expected the @HiltViewModel-annotated class "
-                            )
-                            return null as T
-                        }
-                        result = rawCreator.get() as ViewModel
-                    } else {
-                        if (rawCreator != null) {
-                            throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.getName()} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                        }
-                        if (assistedRaw == null) {
-                            ErrorHelper.fail(
-                                modelClass.getName(),
-                                " using @AssistedInject but no creation callback was provided in CreationExtras.",
-                                "Found @HiltViewModel-annotated class "
-                            )
-                            return null as T
-                        }
-                        // The callback receives the assisted factory object and builds the model
-                        // from it.
-                        result = assistedRaw.invoke(assistedType) as ViewModel
+                    // A class in neither map belongs to the fallback, unless a creation callback
+                    // shows that the caller expected an assisted factory. The fallback's model
+                    // does not get the closeable below.
+                    if (rawCreator == null && assistedType == null && assistedRaw == null && fallback != null) {
+                        return fallback.create(modelClass, extras)
                     }
+                    val result = createInjected(modelClass.getName(), rawCreator, assistedType, assistedRaw)
+                        ?: return null as T
                     // The closeable runs when the view model is cleared and then clears the holder
                     // created at the start of this case.
                     result.addCloseable(Closeable { closable.clear() })
@@ -135,10 +112,14 @@
                         break
                     }
                 }
+                // Only a class without an initializer goes to the fallback.
+                if (found == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
                 val factory = found?.factory
                 val vm = factory?.invoke(extras)
-                // A missing initializer and a factory that returns null both end at
-                // ArgumentChecks.fail with the class name.
+                // A factory that returns null ends at ArgumentChecks.fail with the class name, and
+                // so does a missing initializer when there is no fallback.
                 if (vm != null) {
                     return vm as T
                 }
@@ -147,4 +128,48 @@
             }
         }
     }
+
+    // Exactly one route must apply. With no assisted factory, there must be no creation callback
+    // and a raw creator must exist; with one, there must be no raw creator and a callback must be
+    // present. Any other combination goes to ErrorHelper.fail, or to an AssertionError when the
+    // class is in both maps.
+    private fun createInjected(
+        className: String,
+        rawCreator: InstanceProvider?,
+        assistedFactory: Any?,
+        callback: Function1<Any?, ViewModel?>?
+    ): ViewModel? {
+        if (assistedFactory == null) {
+            if (callback != null) {
+                ErrorHelper.fail(
+                    className,
+                    " does not have an assisted factory specified in @HiltViewModel.",
+                    "Found creation callback but class "
+                )
+                return null
+            }
+            if (rawCreator == null) {
+                ErrorHelper.fail(
+                    className,
+                    " to be available in the multi-binding of @HiltViewModelMap but none was found.",
+                    "Expected the @HiltViewModel-annotated class "
+                )
+                return null
+            }
+            return rawCreator.get() as ViewModel
+        }
+        if (rawCreator != null) {
+            throw AssertionError("Found the @HiltViewModel-annotated class $className in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+        }
+        if (callback == null) {
+            ErrorHelper.fail(
+                className,
+                " using @AssistedInject but no creation callback was provided in CreationExtras.",
+                "Found @HiltViewModel-annotated class "
+            )
+            return null
+        }
+        // The callback receives the assisted factory object and builds the model from it.
+        return callback.invoke(assistedFactory) as ViewModel
+    }
 }
